The proxy locator tests leave important behaviour unchecked. Only a one-proxy reply is parsed, so a parser that keeps just the first Proxy element, or reorders them, would pass. The 403 fallback test checks only the retry's path. It does not check that the retry goes to the same host over https with the same query, that exactly one retry happens, or that it works for a bare server address. The full-connect cases never confirm that the locator of the given server was asked. The suite should cover each of these.

The test class plays the locator with an OkHttp interceptor. Each interceptor appends the requested URL to the shared requests list and answers with a fixed status and XML body. Three tests use it. replyListsTheProxies checks the scheme, path and two query parameters of the first request, and the four address and port values of a single parsed proxy. forbiddenLocatorPathFallsBackToTheBackupPath refuses any path under /waveapi/ with 403 and checks only that requests.get(1) has the backup path, plus the first proxy's Address1. locatorErrorCodesBecomeConnectionReasons runs three full connects and compares the reported reason codes.

The weakest spot is the parser coverage. With exactly one Proxy element in the reply, a parser that stops after the first element gives the same list as one that reads them all. So does a parser that builds the list backwards. A reply with several proxies exists for a reason: the locator can offer more than one. The order of the list matters too, because it is the order the endpoint hands back. I want a reply with three Proxy elements, and assertions on the size and on each entry's values in document order.

Writing three long Proxy attribute strings by hand is noisy and easy to get wrong. So I am adding a small proxyElement helper. It takes a server id, proxy index, address and port, and derives the second pair as "backup-" plus the address and the port plus one. The new test can then assert Address2 and Port2 for every entry without the XML swamping the test. The helper emits the same attribute set the first test already writes inline: ServerID, ProxyIndex, Address1, Port1, Address2, Port2, WsPort and an empty SoftwareVersionCheckURL. It introduces nothing the parser has not already been fed.

The fallback test has a similar gap. It looks only at the path of the second request. A retry that lost the action or requires parameter would still pass. So would one that switched to plain http, or went to a different host. Nothing checks that the first request was the primary path at all, or that the endpoint stops after one retry. A loop that tried the backup path twice would also pass. I am tightening it in several ways. requests.size() must be exactly 2, and index 0 must be /waveapi/proxy_locator.asp. The retry must be https to server.example with action=getproxy and requires=WTCPv2. The parsed proxy must carry Port1 4502 as well as Address1. The existing path and address checks stay.

The fallback test currently builds its refusing client inline. I want a second fallback case, so I am moving that interceptor into a primaryForbidden helper next to locator(). The behaviour is identical: record the URL, answer 403 for a path starting with /waveapi/ and 200 with the reply otherwise. One difference in use is that the supplier now builds a fresh client each time it is called, rather than returning a captured one. All clients write into the same requests field, so the recorded order is unaffected however often the endpoint asks the supplier.

The second fallback case gives the endpoint a bare "server.example". Today the fallback is only exercised with "https://server.example", and the first test only exercises the primary path with a bare host. No test combines a bare address with a 403. The new case expects two requests, with the retry being https to server.example on /wave/_locator/proxy_locator.asp. It also checks that the proxy from the backup reply, including its derived Address2, comes through.

Closely related is the question of whether the two address forms really produce the same query. The first test pins the bare form's scheme, path and parameters. The fallback test only touches the schemed form's retry path. I am adding a test that runs one endpoint with each form against a 200 locator. It then compares scheme, host, port, encoded path and the two query parameters of the two recorded requests. I compare fields rather than whole URLs on purpose. If the endpoint ever adds a parameter such as a cache breaker, the test should not break on it, and the point is only that the two forms agree on everything the locator relies on.

The first test also gains two assertions: the request host is server.example, and exactly one request was made for a 200 reply. The second matters because the fallback tests now assert exactly two requests. It makes sense to pin the contrasting case, where success on the primary path means no retry.

For the full-connect helper, the weakness is subtler. The three reason codes could in principle come from a connector that never asked the locator, or asked some other host, and failed for its own reasons. In practice probably only MAX_USERS and NO_PROXIES_AVAILABLE depend on the reply, but CONNECTION_FAILED_GENERIC is exactly what a connector that skipped the locator would report. So the helper now remembers requests.size() before connect(). After the error arrives, it asserts that at least one new request was recorded and that the first of them went to server.example. The error is handed over through an ArrayBlockingQueue, and the interceptor records the URL before it answers. The list write therefore happens before the error is offered, and the read after poll() sees it. I use greater-than rather than an exact count, because whether the connector retries the locator is its own business.

Two concrete examples. Take the three-proxy reply with a.example:4502, b.example:4512 and c.example:4522 under a parser that keeps only the first element. The present suite passes, because its only parsing test has one proxy. The new test fails at assertEquals(3, proxies.size()) with 1. Or take the fallback against an endpoint whose retry dropped the requires parameter. The present test passes, since it reads only requests.get(1).encodedPath(). The new one fails, because retry.queryParameter("requires") is null instead of "WTCPv2".

A few edge cases shape the assertions. The requests list is a per-instance field and JUnit creates a new instance per test, so counting from zero in each test is sound. In the address-comparison test both endpoints record into the same list, so index 0 is the bare query and index 1 the schemed one. That makes the field's comment, which says index 1 is the retry, no longer generally true. I am rewording it to say that holds in the fallback tests. The header comment at the top lists what the tests check and what connectThroughLocator does. It needs to mention the address forms, list order, the retry's contents and the new check in the helper.

I considered adding cases for non-403 failures on the primary path, or for Error values other than 0, 2 and 4. But what the endpoint throws or which reason it reports there is not something these tests establish today. Asserting a guess would test my expectation rather than the code. The additions stay with behaviour the existing tests already rely on: the two paths, the https scheme, the two query parameters and the parsed address and port pairs.

No existing check is dropped or loosened. The fallback path check moves onto a local variable but compares the same value. The error-code expectations and their replies are unchanged. No new imports are needed, since HttpUrl, List, LocatorProxyInfo and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Exercises LocatorEndpoint, and the connector built by Connector.Factory, against a locator
  * played by an OkHttp interceptor, so no network is used. Each interceptor records the requested
  * URL in requests and answers with a fixed status and XML body. The tests check the URLs asked
- * for, the parsed proxy list, the fallback path after a 403, and which connection reason each
- * reply ends in. locator() builds such a client; connectThroughLocator() runs a full connect and
- * waits for the error it reports.
+ * for, with a bare or an https-prefixed server address, the parsed proxy list and its order, the
+ * fallback path after a 403 and what that retry still carries, and which connection reason each
+ * reply ends in. locator() builds such a client and primaryForbidden() one that refuses the
+ * primary path; connectThroughLocator() runs a full connect, checks that it asked the locator of
+ * the given server, and waits for the error it reports.
  */
 package com.zalvidor.wave512.thinclient.sdk.network;
 
@@ -48,8 +50,8 @@
 public class ProxyLocatorTest {
 
     /**
-     * Filled by the interceptors in request order, so index 0 is the first query and index 1 the
-     * retry.
+     * Filled by the interceptors in request order, so index 0 is the first query and, in the
+     * fallback tests, index 1 the retry.
      */
     private final List<HttpUrl> requests = new ArrayList<>();
 
@@ -69,6 +71,9 @@
         assertEquals("/waveapi/proxy_locator.asp", request.encodedPath());
         assertEquals("getproxy", request.queryParameter("action"));
         assertEquals("WTCPv2", request.queryParameter("requires"));
+        assertEquals("server.example", request.host());
+        // A 200 on the primary path needs no retry.
+        assertEquals(1, requests.size());
         // One Proxy element yields one entry, carrying both address and port pairs.
         assertEquals(1, proxies.size());
         assertEquals("proxy1.example", proxies.get(0).getAddress1());
@@ -78,21 +83,85 @@
     }
 
     @Test
+    public void replyListsEveryProxyInOrder() throws Exception {
+        // Three Proxy elements in one reply; the list keeps them all, in document order.
+        String reply = "<ServerResponse Error=\"0\">"
+                + proxyElement("s1", 0, "a.example", 4502)
+                + proxyElement("s1", 1, "b.example", 4512)
+                + proxyElement("s2", 0, "c.example", 4522)
+                + "</ServerResponse>";
+
+        List<LocatorProxyInfo> proxies = new LocatorEndpoint(() -> locator(200, reply))
+                .getProxyAddresses("server.example");
+
+        assertEquals(3, proxies.size());
+        String[] addresses = {"a.example", "b.example", "c.example"};
+        int[] ports = {4502, 4512, 4522};
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], proxies.get(i).getAddress1());
+            assertEquals(ports[i], proxies.get(i).getPort1());
+            assertEquals("backup-" + addresses[i], proxies.get(i).getAddress2());
+            assertEquals(ports[i] + 1, proxies.get(i).getPort2());
+        }
+    }
+
+    @Test
+    public void bareAndSchemedAddressesAskTheSameUrl() throws Exception {
+        String reply = "<ServerResponse Error=\"0\">" + proxyElement("s1", 0, "p.example", 4502) + "</ServerResponse>";
+
+        new LocatorEndpoint(() -> locator(200, reply)).getProxyAddresses("server.example");
+        new LocatorEndpoint(() -> locator(200, reply)).getProxyAddresses("https://server.example");
+
+        // Index 0 is the bare address's query and index 1 the schemed one's; they must agree on
+        // everything the locator reads.
+        assertEquals(2, requests.size());
+        HttpUrl bare = requests.get(0);
+        HttpUrl schemed = requests.get(1);
+        assertEquals(bare.scheme(), schemed.scheme());
+        assertEquals(bare.host(), schemed.host());
+        assertEquals(bare.port(), schemed.port());
+        assertEquals(bare.encodedPath(), schemed.encodedPath());
+        assertEquals(bare.queryParameter("action"), schemed.queryParameter("action"));
+        assertEquals(bare.queryParameter("requires"), schemed.queryParameter("requires"));
+    }
+
+    @Test
     public void forbiddenLocatorPathFallsBackToTheBackupPath() throws Exception {
         String reply = "<ServerResponse Error=\"0\"><Proxy Address1=\"p.example\" Port1=\"4502\"/></ServerResponse>";
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            requests.add(chain.request().url());
-            // Only the primary /waveapi/ path is refused, and any other path gets the reply, so
-            // the second recorded request shows where the fallback goes.
-            int code = chain.request().url().encodedPath().startsWith("/waveapi/") ? 403 : 200;
-            return response(chain.request(), code, reply);
-        }).build();
 
         // Here the server address already carries the https scheme.
-        List<LocatorProxyInfo> proxies = new LocatorEndpoint(() -> client).getProxyAddresses("https://server.example");
-
-        assertEquals("/wave/_locator/proxy_locator.asp", requests.get(1).encodedPath());
+        List<LocatorProxyInfo> proxies = new LocatorEndpoint(() -> primaryForbidden(reply))
+                .getProxyAddresses("https://server.example");
+
+        // One refused query on the primary path and one retry, nothing more.
+        assertEquals(2, requests.size());
+        assertEquals("/waveapi/proxy_locator.asp", requests.get(0).encodedPath());
+        HttpUrl retry = requests.get(1);
+        assertEquals("/wave/_locator/proxy_locator.asp", retry.encodedPath());
+        // The retry goes to the same server over https and asks the same question.
+        assertEquals("https", retry.scheme());
+        assertEquals("server.example", retry.host());
+        assertEquals("getproxy", retry.queryParameter("action"));
+        assertEquals("WTCPv2", retry.queryParameter("requires"));
+        assertEquals(1, proxies.size());
         assertEquals("p.example", proxies.get(0).getAddress1());
+        assertEquals(4502, proxies.get(0).getPort1());
+    }
+
+    @Test
+    public void bareAddressFallsBackToTheSameBackupPath() throws Exception {
+        String reply = "<ServerResponse Error=\"0\">" + proxyElement("s1", 0, "q.example", 4502) + "</ServerResponse>";
+
+        List<LocatorProxyInfo> proxies = new LocatorEndpoint(() -> primaryForbidden(reply))
+                .getProxyAddresses("server.example");
+
+        assertEquals(2, requests.size());
+        HttpUrl retry = requests.get(1);
+        assertEquals("https", retry.scheme());
+        assertEquals("server.example", retry.host());
+        assertEquals("/wave/_locator/proxy_locator.asp", retry.encodedPath());
+        assertEquals("q.example", proxies.get(0).getAddress1());
+        assertEquals("backup-q.example", proxies.get(0).getAddress2());
     }
 
     @Test
@@ -121,11 +190,17 @@
                         errors.add(reason);
                     }
                 }, "server.example");
+        int asked = requests.size();
         connector.connect();
         // Waits up to 10 s, as the error may come from another thread; a null result fails the
         // assertion below.
         ConnectionManager.Reason reason = errors.poll(10, TimeUnit.SECONDS);
         assertTrue("no connection error reported", reason != null);
+        // The reason must come from the locator's reply, so the connector has asked the locator
+        // of the server it was made for. The interceptor records the URL before it answers, so
+        // the request is in the list once the error has arrived.
+        assertTrue("locator was not asked", requests.size() > asked);
+        assertEquals("server.example", requests.get(asked).host());
         return reason.getCode();
     }
 
@@ -136,10 +211,33 @@
         }).build();
     }
 
+    /**
+     * A locator that refuses the primary /waveapi/ path with 403 and gives the reply on any other
+     * path, so the second recorded request shows where the fallback goes.
+     */
+    private OkHttpClient primaryForbidden(String reply) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(chain.request().url());
+            int code = chain.request().url().encodedPath().startsWith("/waveapi/") ? 403 : 200;
+            return response(chain.request(), code, reply);
+        }).build();
+    }
+
     private static Response response(okhttp3.Request request, int code, String body) {
         // OkHttp's Response.Builder refuses a null message, so an empty one is set; the body is
         // typed text/xml.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(ResponseBody.create(body, MediaType.get("text/xml"))).build();
     }
+
+    /**
+     * One Proxy element with the same attributes the first test writes inline; the second pair
+     * is "backup-" plus the address and the port plus one.
+     */
+    private static String proxyElement(String serverId, int index, String address, int port) {
+        return "<Proxy ServerID=\"" + serverId + "\" ProxyIndex=\"" + index + "\""
+                + " Address1=\"" + address + "\" Port1=\"" + port + "\""
+                + " Address2=\"backup-" + address + "\" Port2=\"" + (port + 1) + "\""
+                + " WsPort=\"443\" SoftwareVersionCheckURL=\"\"/>";
+    }
 }
